The progress callback can report a touch either as a raw fraction of the bar's width or as a whole-number percentage. Sliders that move in fixed increments, such as quarters or tenths, have no matching form, so every such caller has to round the raw fraction itself. The percentage form also does not protect against a zero width the way the fraction form does: a touch at the left edge of a bar that has not been laid out yet divides zero by zero, and rounding that value throws. Add a stepped form that reports the fraction snapped to a caller-chosen number of equal divisions. Make all forms handle a zero width safely, and keep the current results for existing callers unchanged.

Today `invoke` switches on `kind` and works out the horizontal position separately in each branch. Kind 0 reads the x bits from `change.position`, reads the width from the upper half of `size`, raises the width to at least 1 and clamps the quotient to 0..1. The default branch, kind 1, repeats the bit extraction but divides by the raw width. It multiplies by 100, clamps to 0..100 and passes the result to `roundToInt`. The two branches have drifted apart: only one guards the width, and the same position arithmetic is written twice.

The missing guard is a real fault rather than a style point. With a width of 0 and x of 0, kind 1 computes 0/0, which is NaN. `coerceIn` passes NaN through unchanged because both of its comparisons are false, and `roundToInt` throws on NaN. With width 0 and a positive x, the quotient is positive infinity and clamps to 100. A negative x gives negative infinity, which clamps to 0. So only the NaN case crashes, and it happens exactly when a bar has not been measured yet.

The feature request is a third form that snaps to a number of steps. Kind 1 is already a special case of snapping: it rounds the fraction to hundredths and scales by 100. So I compute one clamped `fraction` before the switch, using the guarded width from kind 0, and let every branch derive its value from it. Kind 0 passes `fraction` as it is. Kind 1 becomes `roundToInt(fraction * 100)`. The new kind 2 becomes `roundToInt(fraction * steps) / steps`. I keep kind 1 as its own branch instead of routing it through the steps path with steps = 100, because its output is in percent units and not a fraction, and dividing back would change what callers receive.

The existing constructors choose the kind by argument order, and that trick cannot be stretched to a third form. I add a three-argument constructor that takes the scope, the callback and an `int steps`, and sets kind 2. A new public final `steps` field holds the count. Because the field is final, both existing constructors must assign it too. I use 100 for kind 1, which matches its meaning, and 0 for kind 0, where it is unused. Both existing signatures and field names stay as they are, so the call in the pointer handler still builds a kind 1 callback and gets percentages. The new constructor rejects a step count below 1 with an IllegalArgumentException. Zero steps would divide by zero and yield NaN, and a negative count makes no sense. Failing when the callback is built is far easier to trace than a bad value that shows up later during a drag.

I considered passing an explicit kind integer with public constants instead. That would duplicate the information the constructor already carries and allow nonsense combinations such as kind 0 with a step count. A dedicated constructor keeps construction impossible to misuse.

Worked examples with width 300: at x = 150, kind 1 gives 50.0 both before and after, because 150/300*100 and clamp(0.5)*100 are the same value. At x = 100, kind 2 with steps 4 gives fraction 0.333…, times 4 is 1.33, which rounds to 1, so the callback receives 0.25. At x = 150 it receives 0.5. At x = 400 the fraction clamps to 1.0, so it receives 1.0. For the fault case of width 0 and x = 0, kind 1 used to throw from `roundToInt`. Now the width is treated as 1, the fraction is 0 and the callback receives 0.0. With width 0 and x = 5, kind 1 used to reach 100 through infinity. Now the fraction clamps to 1 and the result is still 100, so apart from a positive x below 1, the only changed case is the one that used to crash.

Clamping before scaling instead of after does not change kind 1 for in-range positions, because the quotient is computed the same way. Out of range it still lands on 0 or 100. The comment about the width being raised to at least 1 moves with the shared computation, and the header comment has to describe three kinds and the new constructor.

A test should cover kind 2 with steps 4 at x = 100, 150 and 400 on width 300, expecting 0.25, 0.5 and 1.0. It should check kind 1 at x = 0 with width 0, expecting 0.0 and no exception. It should check that building with steps 0 throws. It should also confirm that kind 0 and kind 1 still return 0.5 and 50.0 at x = 150.

@@ -1,7 +1,9 @@
 /*
- * Pointer callback that turns a touch's horizontal position into a fraction (kind 0) or a
- * whole-number percentage (kind 1) of the pointer area's width and passes the result to onChange.
- * The two constructors differ only in argument order, and that order picks the kind.
+ * Pointer callback that turns a touch's horizontal position into a fraction (kind 0), a
+ * whole-number percentage (kind 1) or a fraction snapped to a fixed number of equal steps (kind 2)
+ * of the pointer area's width and passes the result to onChange.
+ * The two-argument constructors differ only in argument order, and that order picks kind 0 or 1;
+ * the constructor that also takes a step count selects kind 2.
  */
 package app.telmevan.ui;
 
@@ -16,6 +18,7 @@
 
 public final class ProgressCallback implements Function2 {
     public final int kind;
+    public final int steps;
     public final Function1 onChange;
     public final PointerEventSource pointerScope;
 
@@ -24,6 +27,7 @@
      */
     public ProgressCallback(Function1 onChange, PointerEventSource pointerScope) {
         kind = 1;
+        steps = 100;
         this.onChange = onChange;
         this.pointerScope = pointerScope;
     }
@@ -33,6 +37,21 @@
      */
     public ProgressCallback(PointerEventSource pointerScope, Function1 onChange) {
         kind = 0;
+        steps = 0;
+        this.pointerScope = pointerScope;
+        this.onChange = onChange;
+    }
+
+    /**
+     * Passing a step count after onChange selects kind 2, the stepped form: the fraction of the
+     * width snapped to the nearest multiple of 1 / steps. steps must be at least 1.
+     */
+    public ProgressCallback(PointerEventSource pointerScope, Function1 onChange, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        kind = 2;
+        this.steps = steps;
         this.pointerScope = pointerScope;
         this.onChange = onChange;
     }
@@ -42,25 +61,30 @@
         int kind = this.kind;
         PointerPosition change = (PointerPosition) changeArg;
         Offset offset = (Offset) offsetArg;
+        float x = Float.intBitsToFloat((int) (change.position >> 32));
+        // The upper 32 bits of position hold the float bits of x, and those of size
+        // hold the integer width; the width is raised to at least 1, and x 150 over
+        // width 300 gives 0.5.
+        int width = (int) (((PointerModifier) pointerScope).size >> 32);
+        float fraction = kotlin.ranges.RangesKt.coerceIn(x / (width < 1 ? 1 : width), 0.0F, 1.0F);
         switch (kind) {
             case 0:
                 {
                     // Horizontal touch position as a fraction of the width.
-                    float x = Float.intBitsToFloat((int) (change.position >> 32));
-                    // The upper 32 bits of position hold the float bits of x, and those of size
-                    // hold the integer width; the width is raised to at least 1, and x 150 over
-                    // width 300 gives 0.5.
-                    int width = (int) (((PointerModifier) pointerScope).size >> 32);
-                    Float fraction = kotlin.ranges.RangesKt.coerceIn(x / (width < 1 ? 1 : width), 0.0F, 1.0F);
                     this.onChange.invoke(fraction);
+                    break;
+                }
+            case 2:
+                {
+                    // Fraction of the width snapped to the nearest of steps equal divisions.
+                    Float snapped = (float) kotlin.math.MathKt.roundToInt(fraction * this.steps) / this.steps;
+                    this.onChange.invoke(snapped);
                     break;
                 }
             default:
                 {
                     // Horizontal touch position as a rounded percentage of the width.
-                    Float percent = (float) kotlin.math.MathKt.roundToInt(kotlin.ranges.RangesKt.coerceIn(
-                            Float.intBitsToFloat((int) (change.position >> 32))
-                                    / (int) (((PointerModifier) pointerScope).size >> 32) * 100, 0.0F, 100.0F));
+                    Float percent = (float) kotlin.math.MathKt.roundToInt(fraction * 100);
                     this.onChange.invoke(percent);
                     break;
                 }
